The live tab test follows only one of its two second-level classes to the end. It taps 骨科, checks the class id and title, and stops, so 儿科 is counted as a tag but never opened. A class list that sent the same id for every tag, or a class page that ignored the id it was given, could still pass. We want both child classes followed through to their own page, each with its own id, title and lives, and without the lives of the other. Every check made today should stay.

The last part of the test waits until the class list has 2 tags, taps the one reading 骨科 and takes the Intent that the tap recorded. It checks that the target is LiveClassPageActivity and that newsId is 22, then opens the page from that Intent. On the page it waits for 回放：关节保养, checks that 直播：过敏性鼻炎 is absent, and reads 骨科 from the title. Nothing is done with the second tag after it has been counted.

The gap is that every expectation about a class page is a constant for one class. Suppose each tag handed over the id of the last child. Tapping 骨科 would give 22, the comparison with 22 would hold, and the present lines would pass although 儿科 opened the wrong page. With a tap on 儿科 as well, the same fault yields 22 where 21 is expected, and the test fails on the assertEquals for newsId. A missing extra would give the default 0, which matches neither 21 nor 22, so that check keeps its meaning for both classes.

The page side has a similar hole. The only proof that the 骨科 page filters by class is that one on-air live from class 21 is absent. A page that listed every playback regardless of class, but left out lives on air, would satisfy both 回放：关节保养 being found and 直播：过敏性鼻炎 not being found. Requiring 回放：儿童发烧, a playback of class 21, to be absent from the 骨科 page closes that. The reverse check on the 儿科 page then covers the class 22 playbacks 回放：骨质疏松, 回放：补钙误区 and 回放：关节保养.

I could copy the block and change the literals, but the tap, the target check, the id check, the opening, the wait and the title check are the same for both classes. Two copies could drift apart, with one losing a check that the other keeps. I prefer one private static helper, openClassPage, which takes the tags, the class name, the expected id and a title that the page must show. The name serves both to find the tag and to check the page title, which ties the two together. What differs between the classes, the titles that must be absent, stays in the test body where it is easy to read.

I also consider a separate test method for 儿科. It would have to repeat the load of the live home and the tap on 更多 just to reach the tag list, or force a much wider extraction. The test already holds tags, and each screen is opened by hand from a recorded Intent, so nothing has to navigate back before the second tap. Tapping the second tag on the same class list also pins something useful: the first tap must not leave the list stuck on the first class. I am assuming that the class list activity still handles clicks while the page is open on top of it; that is probably so here, but it is the first thing to check if the second tap records no Intent.

Order matters inside the helper. An absence check against a list that has not loaded proves nothing, because an empty list lacks every title. So the helper returns the list only after the class's own title has been found, and the isEmpty checks come after that. The title check moves ahead of the absence checks, but it still follows the same wait, so it runs no earlier relative to loading than it does now.

These checks have a limit. As the header says, rows are found by visible text and must be laid out first, so an absent title strictly means that it is not among the laid-out rows. That already holds for the present check on the 骨科 page, and I accept it for the new ones. The positive wait on each page remains the stronger half of the proof.

For the 儿科 page I wait for 回放：儿童发烧, a playback, just as the 骨科 page is awaited through a playback. I do not require 直播：过敏性鼻炎 to appear there, although it belongs to class 21. How a class page treats lives on air still has to be checked, and I do not want to turn a guess into an assertion. If it is meant to list them, one more check can say so later.

The comments need to keep up. The header describes a single walk through to LiveClassPageActivity and should say that it happens for each child class, still in a fixed order. The note above the Backend rule explains that the later checks rest on the parentId values and names only 22 as a newsId. It should also name 21 and say which playbacks belong to which class, because the absence checks now depend on that split. The remark that a class opens its lives becomes one about each class.

The seeded data stays as it is. The home list is checked against those contents earlier in the same test, so an extra content could shift what appears there for no gain, and both classes already have playbacks of their own. No new import is needed either, since the helper uses only the types and calls that the replaced lines use already. What the result should pin down is simple: 骨科 gives 22 and its own playbacks, 儿科 gives 21 and its own, and neither page shows the other's.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoFragment inside LiveTestHost's host activity against a Backend rule seeded with one
  * top class, two child classes and seven contents. It then follows a tap on 更多 through
- * LiveClassListActivity to LiveClassPageActivity. Each screen is opened by hand from the Intent
- * that the previous tap recorded, so the steps must run in this order. The lists are checked only
+ * LiveClassListActivity to LiveClassPageActivity, once for each child class. Each screen is opened
+ * by hand from the Intent that the previous tap recorded, so the steps must run in this order. The
+ * lists are checked only
  * by visible text through withText, so a row must be laid out before it can be found; that is why
  * the test scrolls and waits instead of reading adapter data.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Classes 21 and 22 carry parentId 1, which makes them children of class 1. The later checks
-     * rest on this: the class list shows exactly 2 tags, and 骨科 opens with newsId 22.
+     * rest on this: the class list shows exactly 2 tags, 骨科 opens with newsId 22 and 儿科 with
+     * newsId 21. The playbacks l3, l4 and l5 belong to class 22, and l6 and l7 to class 21, so each
+     * class page has titles that the other must not show.
      */
     @Rule
     public Backend backend = new Backend("{\"liveClasses\": ["
@@ -69,6 +72,27 @@
         return "{\"contentId\": \"" + id + "\", \"id\": " + liveId + ", \"contentType\": 10, \"classIds\": [\"" + classId
                 + "\"], \"title\": \"" + title + "\", \"cover\": \"/img/" + id + ".jpg\", \"live\": {\"id\": " + liveId
                 + ", \"state\": " + state + ", \"chatroomId\": \"room" + liveId + "\", \"startDt\": 1700000000000}}";
+    }
+
+    /**
+     * Taps the tag that reads name and opens the class page the tap asks for. The Intent must carry
+     * classId, and the page must have name as its title. The page's list is returned only once
+     * ownTitle is found in it, so a later check that some other title is absent does not run
+     * against a list that is still empty.
+     */
+    private static View openClassPage(ViewGroup tags, String name, int classId, String ownTitle) {
+        withText(tags, name).get(0).performClick();
+        Intent intent = started();
+        assertEquals(LiveClassPageActivity.class.getName(), intent.getComponent().getClassName());
+        // The class id travels as the int extra newsId; the default 0 would show that the extra
+        // was not set.
+        assertEquals(classId, intent.getIntExtra("newsId", 0));
+
+        LiveClassPageActivity page = LiveTestHost.open(LiveClassPageActivity.class, intent);
+        View pageList = page.findViewById(R.id.recyclerview);
+        waitFor(() -> !withText(pageList, ownTitle).isEmpty());
+        assertEquals(name, ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        return pageList;
     }
 
     @Before
@@ -108,7 +132,8 @@
         list.scrollToPosition(0);
         waitFor(() -> !withText(list, "更多").isEmpty());
 
-        // "更多" opens the second-level classes, a class there opens its lives
+        // "更多" opens the second-level classes, each class there opens its own lives and not those
+        // of the other
         withText(list, "更多").get(0).performClick();
         // started() gives the Intent the tap asked for; the next activity is then opened from it,
         // because nothing here launches activities by itself.
@@ -118,18 +143,18 @@
         ViewGroup tags = classes.findViewById(R.id.fbl_class_list);
         // Exactly the two children of class 1, 儿科 and 骨科, become tags.
         waitFor(() -> tags.getChildCount() == 2);
-        withText(tags, "骨科").get(0).performClick();
-        intent = started();
-        assertEquals(LiveClassPageActivity.class.getName(), intent.getComponent().getClassName());
-        // The class id travels as the int extra newsId; the default 0 would show that the extra
-        // was not set.
-        assertEquals(22, intent.getIntExtra("newsId", 0));
 
-        LiveClassPageActivity page = LiveTestHost.open(LiveClassPageActivity.class, intent);
-        View pageList = page.findViewById(R.id.recyclerview);
-        waitFor(() -> !withText(pageList, "回放：关节保养").isEmpty());
-        // The on-air live l1 belongs to class 21, so the 骨科 page must not show it.
-        assertTrue(withText(pageList, "直播：过敏性鼻炎").isEmpty());
-        assertEquals("骨科", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        View class22List = openClassPage(tags, "骨科", 22, "回放：关节保养");
+        // The on-air live l1 and the playback l6 belong to class 21, so the 骨科 page must not show
+        // them.
+        assertTrue(withText(class22List, "直播：过敏性鼻炎").isEmpty());
+        assertTrue(withText(class22List, "回放：儿童发烧").isEmpty());
+
+        // The class list is still open, so its other tag can be tapped without going back. None of
+        // the class 22 playbacks may turn up on the 儿科 page.
+        View class21List = openClassPage(tags, "儿科", 21, "回放：儿童发烧");
+        assertTrue(withText(class21List, "回放：骨质疏松").isEmpty());
+        assertTrue(withText(class21List, "回放：补钙误区").isEmpty());
+        assertTrue(withText(class21List, "回放：关节保养").isEmpty());
     }
 }
